When a peer's login lacks the product id or version, the login message never builds its site properties. It then offers no way to learn which site or host tried to log in, or what version it claimed. Callers that want to reject or log such a peer must read the raw fields themselves. They must also repeat the rule that the wide name wins over the ASCII one. The message should expose the site name, host name and version it carries, resolved the same way validation resolves them, whether or not the peer is compatible.

Today the only view this message gives of the sender's identity is getSiteProperties. That value is set in two situations. The sending constructor sets it directly. validateMessage sets it at the end of the isServerCompatible branch, and only when both SRVCI_PRID and SRVCI_VERS exist. For a received login without those two fields, the six opening checks still run, but siteProperties stays null. So the site name, host name and any version that did arrive are reachable only by reading fields by id.

Reading fields by id is not enough on its own, because the message has a rule about names. Site and host names travel twice: once through StringUtils.to7BitAscii in SRVCI_SITE and SRVCI_NAME, and once unconverted in SRVCI_SITW and SRVCI_NAMW. validateMessage prefers the wide form when it exists, after confirming its type as STR2. A caller rebuilding a name by hand has to know all of that, and would probably take the ASCII field. That field may have lost characters in the conversion.

An example shows the gap. Take a received login with SRVCI_GCFG, SRVCI_GSID, SRVCI_SITE holding "Zurich", SRVCI_SITW holding "Zürich", and the two name fields for the host, but no SRVCI_PRID. Under the present lines, validateMessage passes the four existence checks and the two type checks. isServerCompatible returns false, and getSiteProperties returns null. The name "Zürich" is in the message but nothing exposes it. Under the new lines, siteName() returns "Zürich", serverHostName() returns the wide host name, and productVersion() returns whatever SRVCI_VERS holds, or null. getSiteProperties still returns null, as before.

I want the new accessors to sit next to siteConfig, which already has this shape. It answers null when its field is absent instead of failing, and it uses a single local and one return. siteName() checks SRVCI_SITW first. If the wide field exists, its type is verified as STR2 with FieldValidator.verifyFieldType and getWideString is returned. Otherwise, if SRVCI_SITE exists, getString is returned. Otherwise the result is null. serverHostName() does the same with SRVCI_NAMW and SRVCI_NAME. productVersion() has no wide counterpart, so it returns getString of SRVCI_VERS when that field exists, and null otherwise.

The accessors declare throws IOException. The type check on the wide field is what validateMessage does today, and I keep it, so a caller asking before validation still cannot get a mistyped field returned as a string. The checks in validateMessage are called from a method that throws IOException, so verifyFieldType probably throws it too. Declaring it on the accessors is harmless even if some helper does not.

The next question is whether validateMessage keeps its own copy of the name rule. I would rather it use the accessors, so the rule lives in one place and validation cannot drift from what callers see. The site block then becomes a call to siteName(), and the host block a call to serverHostName(). Both still sit inside the isServerCompatible branch. By that point SRVCI_SITE and SRVCI_NAME have passed verifyFieldExists, so the accessors never reach their null case there.

One small behavioural difference is that, when the wide field exists, the ASCII field is no longer read at all. Today it is read first and then overwritten. The value handed to SiteProperties is identical, and reading the ASCII field had no side effect the branch relied on, so this is safe.

The debug lines are the awkward part. They tell which form was chosen, and their texts should not change. One text says "SiteLoginMessage.validateMessage()" and the other "SiteLoginRequestMessage.validateMessage()". If I moved the logging into the accessors, those method labels would become false and every caller's lookup would log. So the logging stays in validateMessage. After the accessor returns, the branch checks fieldExists on the wide field, which is what the accessor checked, and logs the same wide or ASCII text with the resolved value. The check is repeated, but it is cheap, and the log output stays exactly what it is now.

I also considered a different route: building a partial SiteProperties for incompatible peers. That would mean inventing product id and version values for a constructor that takes them as real data. It would also change what getSiteProperties returns, and callers may use null there to mean "not compatible". The accessors add information without changing that signal. Adding a wide version field would touch the wire format, which peers rely on, so it is out of scope too.

Several comments go stale. The class header describes only building and checking, so it gains a sentence about the accessors. The javadoc on siteProperties says it stays null until validateMessage runs on a compatible message. That is still true, but it should point to the accessors for the other case. isServerCompatible's javadoc says no SiteProperties is built for a message without those fields, and it should name where the fields can still be read. The comment inside validateMessage about the wide site name moves up to cover both names, since the rule now sits in the accessors.

Next I check the sending side. The sending constructor adds all eight fields before returning. Calling siteName() on a freshly built message therefore reads SRVCI_SITW and returns the unconverted site name, matching getSiteProperties().getSiteName(). The existing callers all construct from a SiteProperties and later read getSiteProperties, or only send. None of that changes, and the round trip that reads listenPorts from the configuration still goes through the same SiteProperties construction.

There are edge cases to keep in mind. On a no-arg message with no fields at all, all three accessors return null rather than throwing, in keeping with siteConfig. If a peer sends SRVCI_SITW with the wrong type, siteName() throws from verifyFieldType, as validateMessage does today. If it sends only the ASCII site field, the ASCII value comes back. A version present while the product id is absent is still returned by productVersion(). That case is exactly the one a caller would want to report.

A test should cover several cases. A received message with product id missing should still yield the wide site and host names and the version, while getSiteProperties is null. A message without wide fields should yield the ASCII values. A wide field of the wrong type should make siteName() fail. A full round trip should show siteName() and serverHostName() agreeing with getSiteProperties.

@@ -2,7 +2,9 @@
  * Builds and checks a login message whose fields describe a site. The SiteProperties constructor
  * writes those fields out. validateMessage checks them and, when product id and version are both
  * present, rebuilds a SiteProperties from them. Site and host names go out twice, as 7-bit ASCII
- * and as wide strings, and when reading, the wide form is used whenever it exists. Both
+ * and as wide strings, and when reading, the wide form is used whenever it exists. The site name,
+ * host name and version can also be read on their own through siteName, serverHostName and
+ * productVersion, which answer even for a message that is not server compatible. Both
  * constructors register the configuration field's type, which siteConfig and validateMessage rely
  * on when they cast that field.
  */
@@ -30,7 +32,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SiteLoginMessage.class);
     /**
      * Set by the sending constructor or by validateMessage. It stays null for a no-arg message
-     * until validateMessage runs on one that has both product id and version.
+     * until validateMessage runs on one that has both product id and version. The name and
+     * version accessors read the fields directly and so answer in that case too.
      */
     private SiteProperties siteProperties;
 
@@ -68,7 +71,8 @@
 
     /**
      * True only when both the product id and version fields are present. A message without them
-     * still has its fields checked, but no SiteProperties is built from it.
+     * still has its fields checked, but no SiteProperties is built from it; its names and version
+     * remain available through siteName, serverHostName and productVersion.
      */
     public boolean isServerCompatible()
     {
@@ -89,6 +93,58 @@
         return siteConfiguration;
     }
 
+    /**
+     * Returns the site name, preferring the wide field over the ASCII one once its type is
+     * confirmed as STR2. Returns null when neither field is present.
+     */
+    public String siteName() throws IOException
+    {
+        String siteName = null;
+        if (fieldExists(FieldIdConstants.SRVCI_SITW))
+        {
+            FieldValidator.verifyFieldType(this, FieldIdConstants.SRVCI_SITW, TypeIdentifier.STR2);
+            siteName = getWideString(FieldIdConstants.SRVCI_SITW);
+        }
+        else if (fieldExists(FieldIdConstants.SRVCI_SITE))
+        {
+            siteName = getString(FieldIdConstants.SRVCI_SITE);
+        }
+        return siteName;
+    }
+
+    /**
+     * Returns the server host name, preferring the wide field over the ASCII one once its type is
+     * confirmed as STR2. Returns null when neither field is present.
+     */
+    public String serverHostName() throws IOException
+    {
+        String hostName = null;
+        if (fieldExists(FieldIdConstants.SRVCI_NAMW))
+        {
+            FieldValidator.verifyFieldType(this, FieldIdConstants.SRVCI_NAMW, TypeIdentifier.STR2);
+            hostName = getWideString(FieldIdConstants.SRVCI_NAMW);
+        }
+        else if (fieldExists(FieldIdConstants.SRVCI_NAME))
+        {
+            hostName = getString(FieldIdConstants.SRVCI_NAME);
+        }
+        return hostName;
+    }
+
+    /**
+     * Returns the product version from its ASCII field, or null when that field is absent. This
+     * also answers when the product id is missing and the message is not server compatible.
+     */
+    public String productVersion() throws IOException
+    {
+        String version = null;
+        if (fieldExists(FieldIdConstants.SRVCI_VERS))
+        {
+            version = getString(FieldIdConstants.SRVCI_VERS);
+        }
+        return version;
+    }
+
 
     protected void validateMessage() throws IOException
     {
@@ -103,24 +159,20 @@
 
         if (isServerCompatible())
         {
-            String siteName = getString(FieldIdConstants.SRVCI_SITE);
-            // A wide site name, when sent, replaces the ASCII one once its type is confirmed as
-            // STR2.
+            // The names come from the same accessors callers use: a wide name, when sent,
+            // replaces the ASCII one once its type is confirmed as STR2.
+            String siteName = siteName();
             if (fieldExists(FieldIdConstants.SRVCI_SITW))
             {
-                FieldValidator.verifyFieldType(this, FieldIdConstants.SRVCI_SITW, TypeIdentifier.STR2);
-                siteName = getWideString(FieldIdConstants.SRVCI_SITW);
                 LOGGER.debug("SiteLoginMessage.validateMessage(): Using wide character site name field value: " + siteName);
             }
             else
             {
                 LOGGER.debug("SiteLoginMessage.validateMessage(): Using ASCII character site name field value: " + siteName);
             }
-            String hostName = getString(FieldIdConstants.SRVCI_NAME);
+            String hostName = serverHostName();
             if (fieldExists(FieldIdConstants.SRVCI_NAMW))
             {
-                FieldValidator.verifyFieldType(this, FieldIdConstants.SRVCI_NAMW, TypeIdentifier.STR2);
-                hostName = getWideString(FieldIdConstants.SRVCI_NAMW);
                 LOGGER.debug("SiteLoginRequestMessage.validateMessage(): Using wide character host name field value: " + hostName);
             }
             else
